When the heating mode dialog closes, the screen that opened it cannot tell whether a mode was chosen or the dialog was dismissed. It should get back the chosen mode value once a command has been sent, and a cancelled result otherwise, so it can update itself.

Today a tap that matches the manual or the timed label hands a command to MQClient, and the dialog then finishes whether or not a message went out. No result is set next to either send, so an opener that asks for one probably gets Android's default, RESULT_CANCELED with no data. That is also what it gets when the user backs out, so the two cases look alike.

The standard activity result fits this best, because the dialog is an activity and the opener already has a channel for it. I set the result inside each branch, right after sendMessage, because only there is it certain that a label matched and a command was handed over. Setting it once just before closing would be shorter, but it would also report success for a tap that sent nothing. I return the same 1 or 0 that goes into the command, since the label text is localized and awkward to compare. The key is a public constant, so openers do not have to repeat a string literal.

Take a row whose text contains the timed label and not the manual one. Now it sends data 0 and the opener sees RESULT_CANCELED; afterwards the same command goes out and the opener sees RESULT_OK with 0 under the extra. A manual row gives RESULT_OK with 1. A text with neither label still sends nothing and still ends as RESULT_CANCELED. Because 0 is a real mode, an opener should check the result code first and read the extra with a default such as -1.

RESULT_OK means only that the command was passed to MQClient. No reply is awaited, so it does not prove that the device switched, and the comment on the constant should say so. Openers that start the dialog without asking for a result are unaffected. A test should pin down both mode values, the unmatched text, and leaving with the back button.

@@ -5,11 +5,13 @@
  * hands that list to the adapter together with onListener. At tap time the handler finds the mode
  * datapoint id in the device's dplist and matches the tapped text against the localized manual and
  * timed labels, which gives data 1 or 0. The activity finishes after every tap, whether or not a
- * message went out.
+ * message went out. When one did, the result is RESULT_OK with the sent value under EXTRA_MODE;
+ * in every other case it stays RESULT_CANCELED.
  */
 package com.mitanex.wy.dialogjz;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +49,14 @@
      * 定时
      */
     private String timePeriod;
+    /**
+     * 返回所选模式 (int)
+     * 1 手动
+     * 0 定时
+     * Only present with RESULT_OK, which means the command was handed to MQClient, not that the
+     * device has confirmed it.
+     */
+    public static final String EXTRA_MODE = "Mode";
     Gson gson = new Gson();
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,10 +111,14 @@
                             // The request is serialized with Gson and published through the
                             // MQClient singleton; no reply is awaited here.
                             MQClient.getInstance().sendMessage(gson.toJson(queryDeviceDatajz));
+                            // Set only after a send, so the caller can tell a chosen mode from a
+                            // dismissed dialog.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MODE, 1));
                         } else if (data.contains(timePeriod)) {
                             QueryDeviceDatajz queryDeviceDatajz = getQueryDevieData(mDevice.getDeviceid(),
                                     id, 0);
                             MQClient.getInstance().sendMessage(gson.toJson(queryDeviceDatajz));
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_MODE, 0));
                         }
                     }
                 }
